Icons built in code through `ms3` and `xm` can use only part of what a vector image can hold. `xm` has only absolute lines and cubic curves, a path cannot state its opacity or miter limit, paths cannot share a transform or clip, and `ms3` accepts a tint blend mode but always uses `SrcIn`. Icon artwork has to be flattened by hand first.

Support relative, reflective, quadratic and arc segments, nested groups with transform and clip, and per-path opacity and miter limit. Use the tint blend mode passed whenever the mask does not default it. Existing icons must look the same.

`ms3` is a thin layer over `ImageVector.Builder`, and `xm` is one over `PathBuilder`. An icon is drawn by filling an `xm` with commands, passing its node list `b` to `ms3.a`, and building the result with `b()`. Both classes forward to the real API, so the limits on an icon come from what they choose to forward.

The clearest fault is in the `ms3` constructor. It takes `tintBlendMode: Int`, and its class comment says that the mask marks that argument as defaulted, in the same way as the tint colour and the mirroring. Those two neighbours do read their bits, 32 and 128. The blend mode reads nothing: the builder always receives `SrcIn`, and a comment explains that every caller leaves it at the default. A caller that passes another mode with bit 64 clear gets the wrong tint, and nothing tells it so.

The other limits are omissions. `xm` offers close, an absolute move, three absolute line commands and an absolute cubic curve. Icon path data commonly uses relative commands, smooth curves and arcs, and each of these has to be converted to absolute coordinates before it can be written down. That is tedious, and a wrong digit shows up only as a slightly bent icon.

`ms3.a` forwards path data, fill type, two brushes, line width, cap and join. It never passes the alphas or the miter limit, so `addPath` uses its own defaults for them. There is also no way to reach `addGroup`, so a rotated or clipped part of an icon has to be computed into the coordinates of every path in it.

I want to keep `ms3.a` exactly as callers know it. `ScoreComposablesKt` calls it with eight arguments, for example fill type 0, no stroke, width `0.0F`, cap 0 and join 0, and `ComposeFacadesCards` passes the same eight along. Extending that parameter list would break the Java call, because Java gets nothing from Kotlin default values. So the full form becomes a separate static function, `path`, and `a` calls it with both alphas at `1f` and the miter limit at `DefaultStrokeLineMiter`. These are the values `addPath` already uses when they are left out, so the paths come out the same.

With `a` delegating, the cap, join and fill type mappings stay in one place. A second copy of the `addPath` call would be the smaller step, but the two `when` tables could then drift apart. The node conversion moves into a small private helper for a related reason: a group's clip is also a list of path nodes, and it should accept `ShrunkPathNode` entries just as a path does.

For groups I considered a begin and end pair that mirrors `addGroup` and `clearGroup`. It leaves the balance to the caller, and a forgotten or surplus end would either put later paths in the wrong group or fail far from the mistake. `group` therefore takes the content as an argument, opens the group, runs the content and closes the group. Nesting follows from nested calls. I choose `Runnable` over a Kotlin function type because icon code is partly Java, and a Java lambda for `() -> Unit` has to return `Unit.INSTANCE`.

`BlendMode` has no public constructor from an `Int`, so the number needs a table. The numbers run from 0 for `Clear` to 28 for `Luminosity`, in the order Compose declares them. A number outside that range falls back to `SrcIn`, which is what every number gives at present, so a meaningless value does not start to throw. The table is long but flat, and an import of `BlendMode` keeps its rows short.

A concrete case for the constructor: with mask 224, bits 5, 6 and 7 are all set, and the blend mode is `SrcIn` both before and after, whatever number is passed. With mask 128, a real tint colour and `tintBlendMode` 9, the present code still gives `SrcIn`, while the new code gives `SrcAtop`. The sensitive case is a caller that passes 0 as a filler and leaves bit 64 clear, because 0 now means `Clear`. The existing comment says there is no such caller, but a search over the constructor calls is still worth doing before this goes in.

A case for the path commands: a circle of radius 2 around (12, 12) takes a move, four cubic curves with computed control points and a close today. With the new commands it is `k(10f, 12f)`, then `arcToRelative(2f, 2f, 0f, false, true, 4f, 0f)`, the same arc with `-4f` as its horizontal offset, and `d()`. That makes four nodes in `b`, and every number can be read straight from the artwork. The new `xm` methods carry the `PathBuilder` names, since a reader of path data already knows those.

A case for groups: a path that starts at (12, 4), placed in a group with `rotate` 90 and pivot (12, 12), is drawn starting at (20, 12). Scales must be passed as `1f` when no scaling is wanted, because a scale of zero collapses the content. An empty clip list means no clip. If the content throws, the exception reaches the caller and the group stays open, which I accept, because a half-drawn icon is of no use anyway.

Opacity deserves a caveat. For a solid fill, a translucent colour gives the same look as a `fillAlpha`, so this is not the only route to a faint shape. Having it separate still matters when the artwork states colour and opacity apart, or when several paths share one brush at different strengths. The alphas are passed on unchanged, with no clamping. I leave path trimming out: it mainly serves animated strokes, and these icons are built once as static images.

Some blend modes are only supported from Android API level 29, and older devices substitute another mode for them. That is a property of the platform, and the table should not try to hide it. Whoever picks such a mode for an icon has to check it against the minimum API level of the app.

Tests should first pin down what must not move: a path added through `ms3.a` has both alphas at 1 and a miter limit of 4, and a vector built with bit 64 set has `SrcIn` even when another number is passed. Next come the new results: number 9 with bit 64 clear gives `SrcAtop`, and number 99 gives `SrcIn`. For groups, a nested `group` should appear as a child of the outer one, and a path added after the outer call should sit at the root. For `xm`, one check per new command that `b` ends with the matching `PathNode` and its arguments in order is enough, because swapped arguments are the likeliest slip there.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.ui.Alignment as RealAlignment
 import androidx.compose.ui.Modifier as RealModifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.RectangleShape
@@ -283,7 +284,10 @@
     val brush: androidx.compose.ui.graphics.SolidColor get() = androidx.compose.ui.graphics.SolidColor(Color(value.toULong()))
 }
 
-/** PathBuilder: close (d), curveTo (e), horizontalLineTo (f), lineTo (j), moveTo (k), verticalLineTo (l); b is the path's nodes. */
+/**
+ * PathBuilder: close (d), curveTo (e), horizontalLineTo (f), lineTo (j), moveTo (k), verticalLineTo (l);
+ * the relative, reflective, quadratic and arc commands keep PathBuilder's names. b is the path's nodes.
+ */
 class xm {
     private val builder = androidx.compose.ui.graphics.vector.PathBuilder()
     @JvmField val b: List<androidx.compose.ui.graphics.vector.PathNode> = builder.nodes
@@ -294,12 +298,39 @@
     fun j(x: Float, y: Float) { builder.lineTo(x, y) }
     fun l(y: Float) { builder.verticalLineTo(y) }
     fun k(x: Float, y: Float) { builder.moveTo(x, y) }
+
+    // The relative forms take offsets from the current point.
+    fun moveToRelative(dx: Float, dy: Float) { builder.moveToRelative(dx, dy) }
+    fun lineToRelative(dx: Float, dy: Float) { builder.lineToRelative(dx, dy) }
+    fun horizontalLineToRelative(dx: Float) { builder.horizontalLineToRelative(dx) }
+    fun verticalLineToRelative(dy: Float) { builder.verticalLineToRelative(dy) }
+    fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3)
+    }
+
+    // The reflective forms mirror the previous curve's last control point.
+    fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) { builder.reflectiveCurveTo(x1, y1, x2, y2) }
+    fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+    }
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) { builder.quadTo(x1, y1, x2, y2) }
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { builder.quadToRelative(dx1, dy1, dx2, dy2) }
+    fun reflectiveQuadTo(x1: Float, y1: Float) { builder.reflectiveQuadTo(x1, y1) }
+    fun reflectiveQuadToRelative(dx1: Float, dy1: Float) { builder.reflectiveQuadToRelative(dx1, dy1) }
+
+    // theta is the rotation of the ellipse's horizontal axis, in degrees.
+    fun arcTo(horizontalRadius: Float, verticalRadius: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, x1: Float, y1: Float) {
+        builder.arcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1)
+    }
+    fun arcToRelative(horizontalRadius: Float, verticalRadius: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx1: Float, dy1: Float) {
+        builder.arcToRelative(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, dx1, dy1)
+    }
 }
 
 /**
  * ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor,
  * tintBlendMode, autoMirror); the mask marks the defaulted arguments (bits 5-7: tint colour, blend
- * mode, mirroring). b() builds the vector.
+ * mode, mirroring). tintBlendMode is a BlendMode's number (see blendMode). b() builds the vector.
  */
 class ms3(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
           tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, default: Int) {
@@ -310,8 +341,7 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         tintColor = if (default and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        // Every caller leaves the blend mode at its default (mask bit 6).
-        tintBlendMode = androidx.compose.ui.graphics.BlendMode.SrcIn,
+        tintBlendMode = if (default and 64 != 0) BlendMode.SrcIn else blendMode(tintBlendMode),
         autoMirror = if (default and 128 != 0) false else autoMirror,
     )
 
@@ -321,12 +351,80 @@
         /** addPath(pathData, fillType, fill, stroke, strokeLineWidth, strokeLineCap, strokeLineJoin). */
         @JvmStatic fun a(builder: ms3, pathData: List<*>, fillType: Int, fill: zo7?, stroke: zo7?,
                          strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int) {
+            path(builder, pathData, fillType, fill, 1f, stroke, 1f, strokeLineWidth, strokeLineCap, strokeLineJoin,
+                androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter)
+        }
+
+        /**
+         * addGroup(rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData) around
+         * the paths and groups that content adds to the builder; the group is closed when content returns.
+         * An empty clipPathData leaves the group unclipped.
+         */
+        @JvmStatic fun group(builder: ms3, rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float,
+                             translationX: Float, translationY: Float, clipPathData: List<*>, content: Runnable) {
+            builder.builder.addGroup(
+                rotate = rotate,
+                pivotX = pivotX,
+                pivotY = pivotY,
+                scaleX = scaleX,
+                scaleY = scaleY,
+                translationX = translationX,
+                translationY = translationY,
+                clipPathData = pathNodes(clipPathData),
+            )
+            content.run()
+            builder.builder.clearGroup()
+        }
+
+        /** A path's nodes, real or built under their short names (ShrunkPathNode). */
+        private fun pathNodes(pathData: List<*>): List<androidx.compose.ui.graphics.vector.PathNode> =
+            pathData.map { (it as? ShrunkPathNode)?.node ?: it as androidx.compose.ui.graphics.vector.PathNode }
+
+        /** The BlendMode of a number, in BlendMode's own order; SrcIn, the default, for an unknown one. */
+        private fun blendMode(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
+
+        /** addPath as a, with the opacity of the fill and of the stroke and the stroke's miter limit. */
+        @JvmStatic fun path(builder: ms3, pathData: List<*>, fillType: Int, fill: zo7?, fillAlpha: Float,
+                            stroke: zo7?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int,
+                            strokeLineJoin: Int, strokeLineMiter: Float) {
             builder.builder.addPath(
-                // A path's nodes, real or built under their short names (ShrunkPathNode).
-                pathData = pathData.map { (it as? ShrunkPathNode)?.node ?: it as androidx.compose.ui.graphics.vector.PathNode },
+                pathData = pathNodes(pathData),
                 pathFillType = if (fillType == 1) androidx.compose.ui.graphics.PathFillType.EvenOdd else androidx.compose.ui.graphics.PathFillType.NonZero,
                 fill = fill?.brush,
+                fillAlpha = fillAlpha,
                 stroke = stroke?.brush,
+                strokeAlpha = strokeAlpha,
                 strokeLineWidth = strokeLineWidth,
                 strokeLineCap = when (strokeLineCap) {
                     1 -> androidx.compose.ui.graphics.StrokeCap.Round
@@ -338,6 +436,7 @@
                     2 -> androidx.compose.ui.graphics.StrokeJoin.Bevel
                     else -> androidx.compose.ui.graphics.StrokeJoin.Miter
                 },
+                strokeLineMiter = strokeLineMiter,
             )
         }
     }
